Every view lookup in the authentication screen spells out the same long chain. It resolves the id by name through the resource utility, calls findViewById, and then usually casts the result by hand. This is repeated more than a dozen times across the under-age panel, the real-name info panel and the shared form. The noise hides which view each line is after and makes new lookups easy to get wrong. I want each lookup to read as just the view name and its target. Which views are found, what state they get and how the screen behaves must stay exactly as they are today.

The screen does not use generated R ids at all. The layout is resolved by name in onCreate, and then every view is found with the same nested expression: findViewById(Utils.getId(getApplicationContext(), "some_name")). Where the view is stored in a typed field or local, a cast such as (EditText), (TextView) or (ImageView) goes in front. In initView that pattern appears twice in the under-age branch, five times in the info branch, and nine times in the block that runs in every mode. Each line carries about sixty characters of plumbing around a short name like "tv_submit". The only part that differs from line to line is the name and the declared type.

The casts are the awkward part of the idiom. They restate the type that the assignment target already declares. If someone later changes a field from TextView to something else, the cast and the declaration are two places that must agree. Reading the info branch, the visibility toggles for "ll_authentication", "ll_title_text" and "ll_authen_info" are hard to tell apart at a glance, because the names sit in the middle of identical wrapping.

I want a single private generic helper that takes the view name and returns the view typed as whatever the caller assigns it to. Inside, it does exactly what the call sites do now: findViewById(Utils.getId(getApplicationContext(), name)), cast to T. With T bounded by View, the compiler infers T from the assignment target. So etUsername = findViewByName("et_realname") yields an EditText without a written cast. A chained call like findViewByName("ll_under_age").setVisibility(View.VISIBLE) infers T as View, which is all the toggles need.

I considered simpler alternatives that the code itself suggests. One is pulling getApplicationContext() into a local at the top of initView. That shortens each line a little but leaves both the nested call and the casts in place, so the repetition stays. Another is resolving all ids once into fields up front. That would add state the screen does not need and separate each lookup from the place its result is used. A helper keeps every lookup where it is now and keeps the order of lookups unchanged. It only changes how each lookup is written.

The behaviour has to be identical, and I checked that the generic cast does not weaken anything. The unchecked cast inside the helper is erased. However, at each call site where the result is assigned to a field or local of a concrete type, the compiler inserts a checked cast to that type. If "tv_submit" ever resolved to a view that is not a TextView, assigning it to btnCommit still throws a ClassCastException at that assignment line, just as the explicit cast does today. For chained calls the target is View, so there is nothing to fail, which also matches today. The @SuppressWarnings("unchecked") annotation sits on the helper alone, so the rest of the class keeps its warnings.

The null behaviour also stays as it is. If a name does not resolve, Utils.getId presumably returns an id that is not in the layout, findViewById returns null, and the helper passes that null straight through. The comment in initView says these lookups run in every mode and are used without null checks, so the layout must contain every view. That remains true word for word. For example, a missing "tv_under_age_confirm" still leads to a NullPointerException on btnConfirm.setOnClickListener(this), the same line that fails now. I deliberately do not add a check or a clearer error message in the helper, because that would be a behaviour change beyond tidying the idiom.

Here is one concrete case. In the default form mode, the present line is btnCommit = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_submit")), and the new line is btnCommit = findViewByName("tv_submit"). Both compute Utils.getId with the application context and the string "tv_submit", pass the resulting id to findViewById on this activity, and store the found view in btnCommit as a TextView. The setOnClickListener(this) that follows is untouched, so onClick compares v.getId() with btnCommit.getId() exactly as before.

A second case is the info mode, launched with KEY_SHOW_AUTHEN_INFO set to true. Today three nested expressions hide "ll_authentication" and "ll_title_text" with View.GONE and show "ll_authen_info" with View.VISIBLE. Then a cast lookup of "tv_authen_real_name" fills the name from Account.INFOKEY_REALNAME when it is non-empty. With the helper, the same three toggles and the same lookup happen in the same order with the same visibility constants. The "tv_authen_id_number" lookup that follows the real-name block likewise becomes a one-name call assigned to the TextView local idNumber.

The under-age branch is the shortest. It has the same pair of toggles, hiding "ll_authentication" and showing "ll_under_age", and it now reads as two plain name lookups. The order of the if and else-if checks on the intent extras is not affected. The under-age extra still wins when both extras are true.

The shared block is where most of the noise is. It covers et_realname, et_identitycard, tv_submit, tv_errormsg, tv_real_name_tip, tv_under_age_confirm, ib_closebutton, btn_authen_confirm and ib_info_close. Each of these becomes an assignment from the helper to the existing field, with the listener registration and the tip handling left exactly where they are. Between tvTips and btnConfirm, the scrolling movement method and the preferebceManager.getTipsAuthen() check stay untouched. Those lines need no change because they do not look anything up by name.

setContentView(Utils.getLayout(getApplicationContext(), "dialog_authentication")) in onCreate stays as it is. It resolves a layout, not a view, and the comment there already says every view below is looked up by name through Utils.getId. That comment stays accurate, because the helper is exactly such a lookup. I place the helper just before initView, with a short Javadoc saying that the id is resolved by name and that the result takes the type of its assignment target. Nothing else in the class needs to change. Field names, the public extra keys KEY_SHOW_UNDER_AGE_TIP, KEY_SHOW_AUTHEN_INFO and FORCE_REAL_NAME, onClick, submitCardid and validate all stay as they are.

Callers are unaffected because the helper is private and no public surface changes. BaseController still puts FORCE_REAL_NAME on its launch intent. PayJSObject and FloatingActivity still start the activity by class. The existing tests build the activity with KEY_SHOW_AUTHEN_INFO or KEY_SHOW_UNDER_AGE_TIP and call setup(). That path runs onCreate and initView, so it exercises every rewritten lookup and would surface any wrongly typed view immediately.

For tests, what matters is that all three modes still inflate and wire up. In under-age mode, the form panel should be GONE and the under-age panel VISIBLE. In info mode, the title and form should be GONE, the info panel VISIBLE, and the stored real name and ID number should appear in their TextViews. In the default mode, a click on the submit view should still reach validation and show the error text in tv_errormsg. Those checks pin down that each name still maps to the same view with the same type after the rewrite.

@@ -110,20 +110,29 @@
         }
     }
 
+    /**
+     * Looks up a view whose id is resolved by name at runtime, the same way the layout is resolved
+     * in onCreate. The result takes the type of whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(Utils.getId(getApplicationContext(), name));
+    }
+
     private void initView() {
         if (getIntent() != null) {
             // The under-age extra is checked first, so if both extras are true only the under-age
             // panel is shown.
             if (getIntent().getBooleanExtra(KEY_SHOW_UNDER_AGE_TIP, false)) {
-                findViewById(Utils.getId(getApplicationContext(), "ll_authentication")).setVisibility(View.GONE);
-                findViewById(Utils.getId(getApplicationContext(), "ll_under_age")).setVisibility(View.VISIBLE);
+                findViewByName("ll_authentication").setVisibility(View.GONE);
+                findViewByName("ll_under_age").setVisibility(View.VISIBLE);
             } else if (getIntent().getBooleanExtra(KEY_SHOW_AUTHEN_INFO, false)) {
                 // The info mode hides both the form and the title and shows the stored name and ID
                 // number.
-                findViewById(Utils.getId(getApplicationContext(), "ll_authentication")).setVisibility(View.GONE);
-                findViewById(Utils.getId(getApplicationContext(), "ll_title_text")).setVisibility(View.GONE);
-                findViewById(Utils.getId(getApplicationContext(), "ll_authen_info")).setVisibility(View.VISIBLE);
-                TextView name = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_authen_real_name"));
+                findViewByName("ll_authentication").setVisibility(View.GONE);
+                findViewByName("ll_title_text").setVisibility(View.GONE);
+                findViewByName("ll_authen_info").setVisibility(View.VISIBLE);
+                TextView name = findViewByName("tv_authen_real_name");
                 // 18: 真实姓名
                 String reName = Account.getExistedInstance().getUserInfo(Account.INFOKEY_REALNAME, AuthenticationActivity.this);
                 // Empty stored values leave the layout's own text in place.
@@ -131,7 +140,7 @@
                     name.setText(reName);
                 }
 
-                TextView idNumber = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_authen_id_number"));
+                TextView idNumber = findViewByName("tv_authen_id_number");
                 // 19: 身份证号
                 String idNumberStr = Account.getExistedInstance().getUserInfo(Account.INFOKEY_IDNO, AuthenticationActivity.this);
                 if (!TextUtils.isEmpty(idNumberStr)) {
@@ -142,26 +151,26 @@
 
         // These lookups run in every mode and their results are used without null checks, so the
         // layout must contain all of these views even when their panel is hidden.
-        etUsername = (EditText) findViewById(Utils.getId(getApplicationContext(), "et_realname"));
-        etCardId = (EditText) findViewById(Utils.getId(getApplicationContext(), "et_identitycard"));
-        btnCommit = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_submit"));
+        etUsername = findViewByName("et_realname");
+        etCardId = findViewByName("et_identitycard");
+        btnCommit = findViewByName("tv_submit");
         btnCommit.setOnClickListener(this);
-        tvError = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_errormsg"));
-        tvTips = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_real_name_tip"));
+        tvError = findViewByName("tv_errormsg");
+        tvTips = findViewByName("tv_real_name_tip");
         // Lets a long tip scroll inside its TextView instead of being cut off.
         tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The stored tip replaces the layout text only when it is non-empty.
         if (!TextUtils.isEmpty(preferebceManager.getTipsAuthen())) {
             tvTips.setText(preferebceManager.getTipsAuthen());
         }
-        btnConfirm = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_under_age_confirm"));
+        btnConfirm = findViewByName("tv_under_age_confirm");
         btnConfirm.setOnClickListener(this);
-        ivClose = (ImageView) findViewById(Utils.getId(getApplicationContext(), "ib_closebutton"));
+        ivClose = findViewByName("ib_closebutton");
         ivClose.setOnClickListener(this);
 
-        btnShowInfoConfirm = (TextView) findViewById(Utils.getId(getApplicationContext(), "btn_authen_confirm"));
+        btnShowInfoConfirm = findViewByName("btn_authen_confirm");
         btnShowInfoConfirm.setOnClickListener(this);
-        ivShowInfoClose = (ImageView) findViewById(Utils.getId(getApplicationContext(), "ib_info_close"));
+        ivShowInfoClose = findViewByName("ib_info_close");
         ivShowInfoClose.setOnClickListener(this);
     }
 
